The activity's display bookkeeping is spelled out separately in onCreate, onConfigurationChanged and onDestroy. Each place repeats some mix of binding the stable display id, adding or removing the display in the tracker, maintaining the pendingUpdate flag and keeping the recorded task id for that display. A change to one copy can easily miss the others and leave a stale display or task entry behind. Please simplify this so that registering and unregistering a display are each defined once and used by all three callbacks. The tracker and the task map must end up with the same contents as today.

The activity keeps two shared records about the display it sits on: an entry in activityDisplayBinding.tracker, and its task id in appState.gridFocusReturn.taskIds. Both are keyed by the binding's stableDisplayId. The pendingUpdate flag says whether the tracker entry exists. These three things belong together, but no single piece of code treats them as a unit, so every lifecycle callback that touches them assembles the steps by hand.

In onCreate the steps are: resolve the id, store it in stableId.value, call addDisplay, set pendingUpdate and write the task id. In onConfigurationChanged the same add sequence appears after a removeDisplay call, and the task entry is then moved in a second block with its own condition. In onDestroy the task entry is dropped first, and the tracker entry is removed if the flag is set. So the add sequence exists twice and the remove sequence exists twice, with the remove steps in a different order each time.

The awkward part is the second block in onConfigurationChanged. It reads oldId before the rebind and newIdAfter afterwards, and compares them to find out whether the rebind took place. The first condition already answers that question, because the binding's id is assigned nowhere else in this method. Assuming stableDisplayId reflects stableId.value, which the existing code relies on when it calls addDisplay straight after the assignment, the two ids differ exactly when the first block has run. The task entry can therefore move inside that block, and both extra variables become unnecessary.

I want two private methods on the activity, registerDisplay and unregisterDisplay. The first takes the id to bind and performs the whole add sequence in the order onCreate uses today. The second performs the onDestroy sequence. A rebind is then an unregister followed by a register, which is what the present code does in substance. Both methods keep reading stableDisplayId back from the binding, as the current lines do, so I do not depend on how the binding derives it beyond what the code already assumes.

An alternative is to put the two operations on ActivityDisplayBinding, since it owns the tracker, the id and the flag. However, the task id and the gridFocusReturn map belong to the activity and to AppState, so the binding would need both passed in, or the task entry would remain a separate step that callers can forget. Keeping the methods in the activity covers all the records and leaves the binding's interface alone.

Order matters inside unregisterDisplay. It must run while the binding still holds the old id, because both removals look the id up through stableDisplayId. That is why onConfigurationChanged calls it before registerDisplay assigns the new id. I also leave the taskIds removal outside the pendingUpdate check, because onDestroy removes that entry unconditionally today, and I see no reason to alter that in a cleanup.

Take an activity with task id 42 bound to display id A, with pendingUpdate true, and suppose the resolver now returns B. The present lines remove A from the tracker, bind B, add B, and then see that A differs from B, so they remove the entry for A and store 42 under B. The new lines remove the task entry for A, remove A from the tracker, bind B, add B, and store 42 under B. Either way the tracker holds B without A, the map holds 42 under B, and the flag is true.

If the resolver still returns A, the condition is false in both versions, and neither the tracker nor the map is touched. The same holds when pendingUpdate is false, for example before registration: the present code skips the first block, finds the ids equal and skips the second block too, while the new code simply skips its only block.

Two intermediate states differ during a rebind. The task entry for A now disappears before A leaves the tracker and before B is added, whereas today it lingers until after addDisplay. Also, pendingUpdate is briefly false between the two calls. All of this happens within one synchronous method call, and the flag is true again before the method returns. A reader of the task map that reacts to tracker changes probably looks up only displays the tracker still knows, so it should not miss the entry for A, but that is worth checking in review. In onCreate and onDestroy the order of the steps is exactly as it is now.

Nothing outside the activity has to change. AutoDisplayLauncher only builds an Intent for MainActivity, and the new methods are private. A test should pin down the rebind: after a move from A to B, the tracker contains only B and the task map has the activity's id under B and nothing under A. It should also check that a configuration change on the same display triggers no tracker calls, and that destroying the activity after a move clears the entries for B.

@@ -138,26 +138,13 @@
         // Configuration changes can reset the system bars, so immersive mode is applied again.
         immersiveMode.controller.apply()
 
-        val oldId = activityDisplayBinding.stableDisplayId
         val newId = activityDisplayBinding.resolver()
         // pendingUpdate is true only between registration in onCreate and removal in onDestroy, so
         // the tracker is never rebound before registration or after removal.
         if (activityDisplayBinding.pendingUpdate && newId != activityDisplayBinding.stableDisplayId) {
-            activityDisplayBinding.tracker.removeDisplay(activityDisplayBinding.stableDisplayId)
-            activityDisplayBinding.stableId.value = newId
-            activityDisplayBinding.tracker.addDisplay(
-                activityDisplayBinding.stableDisplayId,
-                activityDisplayBinding.activityState,
-            )
-        }
-
-        // Move the focus-return entry to the new display id.
-        val newIdAfter = activityDisplayBinding.stableDisplayId
-        // Comparing with the id read before the rebind means the task entry moves only when the
-        // binding's id actually changed.
-        if (newIdAfter != oldId) {
-            appState.gridFocusReturn.taskIds.remove(oldId)
-            appState.gridFocusReturn.taskIds[newIdAfter] = taskId
+            // Unregistered first, while the binding still holds the old id.
+            unregisterDisplay()
+            registerDisplay(newId)
         }
     }
 
@@ -246,21 +233,8 @@
             ClLog.debug(LogCategory.App, "DisplayKeys", "migrateLegacyKeys ran=$ran took $elapsed ms", null)
         }
 
-        val physicalId = activityDisplayBinding.resolver()
-        // Set before addDisplay so the tracker is registered under the resolved id.
-        activityDisplayBinding.stableId.value = physicalId
-
-        // Register this activity's display with the tracker.
-        activityDisplayBinding.tracker.addDisplay(
-            activityDisplayBinding.stableDisplayId,
-            activityDisplayBinding.activityState,
-        )
-        // From here on, onConfigurationChanged may rebind the display, and onDestroy knows it must
-        // unregister it.
-        activityDisplayBinding.pendingUpdate = true
-
-        // Record this activity's task id against its display.
-        appState.gridFocusReturn.taskIds[activityDisplayBinding.stableDisplayId] = taskId
+        // Register this activity's display with the tracker and record its task id.
+        registerDisplay(activityDisplayBinding.resolver())
 
         // Re-check the Grid task whenever the screen role layout changes.
         lifecycleScope.launch {
@@ -345,6 +319,33 @@
         }
     }
 
+    /**
+     * Binds this activity to [displayId], adds that display to the tracker and records this
+     * activity's task id against it.
+     */
+    private fun registerDisplay(displayId: StableDisplayId) {
+        // Set before addDisplay so the tracker is registered under the given id.
+        activityDisplayBinding.stableId.value = displayId
+        activityDisplayBinding.tracker.addDisplay(
+            activityDisplayBinding.stableDisplayId,
+            activityDisplayBinding.activityState,
+        )
+        // From here on, onConfigurationChanged may rebind the display, and onDestroy knows it must
+        // unregister it.
+        activityDisplayBinding.pendingUpdate = true
+        appState.gridFocusReturn.taskIds[activityDisplayBinding.stableDisplayId] = taskId
+    }
+
+    /** Drops the task id and the tracker entry of the display this activity is bound to. */
+    private fun unregisterDisplay() {
+        appState.gridFocusReturn.taskIds.remove(activityDisplayBinding.stableDisplayId)
+        // The flag ensures the display is removed once and only if it was registered.
+        if (activityDisplayBinding.pendingUpdate) {
+            activityDisplayBinding.tracker.removeDisplay(activityDisplayBinding.stableDisplayId)
+            activityDisplayBinding.pendingUpdate = false
+        }
+    }
+
     // Snap the splash away when animations are disabled, otherwise fade it out.
     private fun fadeOutSplash(provider: SplashScreenViewProvider) {
         val scale = Settings.Global.getFloat(
@@ -561,13 +562,7 @@
         // Drops this display's focus entry, so a destroyed window no longer reports focus.
         appState.windowFocusTracker.update { it - displayId }
         activityAudibleReporter.audibleState.setTopResumed(activityAudibleReporter.owner, false)
-        appState.gridFocusReturn.taskIds.remove(activityDisplayBinding.stableDisplayId)
-
-        // The flag ensures the display is removed once and only if it was registered.
-        if (activityDisplayBinding.pendingUpdate) {
-            activityDisplayBinding.tracker.removeDisplay(activityDisplayBinding.stableDisplayId)
-            activityDisplayBinding.pendingUpdate = false
-        }
+        unregisterDisplay()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
